A mesh builder can be used to build clients for several manifests, but every optional parameter set on it sticks. A content id or latency given for the first manifest is silently carried into the next client, and once set it cannot be unset. Apps must either build everything from scratch for each stream or risk mislabelled sessions.

Let callers supply optional parameters in a block when they call build, applying to that client only and layered over what the builder already holds. The builder's own values must stay untouched. Existing calls must behave as they do today.

The builder keeps its configuration in mutable fields. The optional ones, such as proxyServer, latency and contentId, begin as null, and a setter like latency or contentId simply assigns its field and returns the builder. Building sets the log level on SRLogger and then calls buildInternal on the same instance. Nothing in that step returns an option to its starting value.

That is fine for one client and awkward for the second. Some options describe the app or its environment, like the proxy server, and should survive from build to build. Others describe one stream, and contentId is the clearest case. The builder makes no distinction, so the content id of one manifest is still in the field when the next client is built.

The caller cannot repair this, because the setters take non-null values: contentId wants a String and latency wants a Short. Once either has been called, no public call on the builder brings the null back. The only clean way out is a fresh builder with every shared option repeated, which defeats the purpose of keeping one.

A concrete case: a builder gets proxyServer "proxy-a", then contentId "episode-1" and latency 3, and builds "first.mpd". The same builder then builds "second.mpd" with no further calls. At present, when buildInternal runs the second time, contentId is still "episode-1" and latency is still 3. Whatever is derived from those fields for the second client probably describes the wrong stream, and nothing signals it.

I want a second form of build that takes the manifest url and a block over LumenOptionalMeshBuilder, the same receiver that options already uses. In the example the caller sets only the proxy on the builder and passes contentId "episode-1" and latency 3 in the block for "first.mpd". That client sees all three values. The builder's own contentId and latency are still null, so a plain build of "second.mpd" sees "proxy-a" and two nulls.

The obvious cheap implementation is to remember the fields, run the block on this builder, build, and put the old values back. I don't like it. It needs a finally to survive a block that throws, and it goes wrong if the client keeps a reference to its builder and reads an option later, because by then the value has been restored. buildInternal receives the whole builder, so that possibility has to be respected. Giving the client a separate builder avoids both problems.

The separate builder has to start from everything set so far. I could write one function that assigns every field from another instance, but it would sit apart from the declarations, and the next option somebody adds would be easy to forget there. Instead I make the primary constructor private with an additional nullable base, and let each field's initializer take its starting value from base. The rule then stands beside each field, and a new option declared among its neighbours will naturally follow it. Since base is a plain constructor parameter and not a property, the new builder does not hold on to the old one.

The public way in must remain exactly as it is. LumenDeliveryClient constructs the builder with LumenMeshBuilder(context), so a public constructor taking only the context delegates to the private one with a null base. With no base, every safe call falls through to today's default: null for the nullable options, DEBUG for the log level, empty strings and false for the silc fields. MeshBuilder's buildInternal extension keeps the same receiver type and field names, so it needs no attention.

deliveryClientKey deserves a little care. Its default is LumenDeliveryClient.defaultDCKey, not null, and the field itself is nullable. Writing base?.deliveryClientKey ?: defaultDCKey would blur two situations: no base, and a base whose key is null. If the default were filled in after the first builder was created with a null key, the one-off client would get a different key from a plain build on that same builder. An explicit check on base keeps the two forms in agreement. The other elvis defaults are safe because logLevel and the four silc fields are non-null types.

playerInteractorBase is lateinit, so it cannot take an initializer. It is copied in an init block, and only when it has been initialized on the base. An unconditional copy would throw UninitializedPropertyAccessException while the new builder is being constructed, before the block has even run. With the check, a missing interactor is carried over as missing, and surfaces wherever it does for a plain build. The url is deliberately not copied, because the inner build call assigns it.

The new build form can then stay very small: construct the derived builder, pass the block to its options function, and call the existing single-argument build on it. Going through that path means the log level is applied by the same code as today. If the block throws, the exception propagates before that inner build is reached, so no client exists, SRLogger is not touched, and the builder the caller holds is unchanged.

The log level is the one option that cannot be confined to a client, since SRLogger.LOG_LEVEL is shared and the most recent build decides it for everyone. A level set in the block therefore holds for all clients until another build runs; a later plain build applies the builder's own level again. Changing that would mean reworking the logger, which is a different job, so I state it in the documentation of logLevel and of the new form.

Several comments have to move with the behaviour. The note about the silc fields says they stay empty until silcConfig is called, which is not true of a builder that starts from another, and the remark on reading playerInteractorBase too early has the same flaw. The class documentation calls the context the only constructor parameter, which now holds for the public constructor only. I also want options, latency and contentId to say plainly that their values persist, because that is the trap that makes the block worth having.

Tests should pin the separation in both directions: after a build with a block, the builder's contentId and latency are still null, while the instance that was built from carries the block's values plus the inherited proxy. One case should set a silc configuration on the builder and check that all four values arrive, and another should override contentId in the block when the builder already has one. A throwing block should leave every field and the log level alone. Finally, a builder created with just a context should show the same defaults as now, and a null deliveryClientKey should remain null in the derived builder.

@@ -8,7 +8,7 @@
 import java.security.NoSuchAlgorithmException
 
 /**
- * A builder class used to instantiate a [LumenDeliveryClient] object. The context is the only constructor parameter.
+ * A builder class used to instantiate a [LumenDeliveryClient] object. The context is the only public constructor parameter.
  * Usage:
  * ```
  *val deliveryClient: LumenDeliveryClient = LumenMeshBuilder(context)
@@ -19,44 +19,80 @@
  *        .build(manifestUrl)
 *  ```
  *
+ * One builder can create clients for several manifests. Optional parameters that belong to a single manifest go in the
+ * block given to [build], which leaves the builder itself unchanged:
+ * ```
+ *val builder = LumenMeshBuilder(context)
+ *        .playerInteractor(playerInteractor)
+ *        .options {
+ *            proxyServer(proxyUrl)
+ *        }
+ *val first = builder.build(firstManifestUrl) {
+ *            contentId(firstContentId)
+ *            latency(firstLatency)
+ *        }
+ *val second = builder.playerInteractor(secondPlayerInteractor).build(secondManifestUrl)
+ * ```
+ *
  * @see LumenDeliveryClient
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
-public class LumenMeshBuilder(public val context: Context):
+public class LumenMeshBuilder private constructor(public val context: Context, base: LumenMeshBuilder?):
         LumenPlayerInteractorBuilder<LumenOptionalPipe<LumenOptionalMeshBuilder, LumenPipeFinisher<LumenDeliveryClient>>>,
         LumenOptionalPipe<LumenOptionalMeshBuilder, LumenPipeFinisher<LumenDeliveryClient>>,
         LumenOptionalMeshBuilder, LumenPipeFinisher<LumenDeliveryClient> {
     /* Required params */
     internal lateinit var url: String
     /**
-     * Reading this before playerInteractor() has been called throws
-     * UninitializedPropertyAccessException; url is only assigned inside build().
+     * Reading this before playerInteractor() has been called, here or on the base builder, throws
+     * UninitializedPropertyAccessException; url is only assigned inside build() and is never taken
+     * from the base builder.
      */
     internal lateinit var playerInteractorBase: LumenPlayerInteractorBase
 
     /* Optional params */
-    internal var deliveryClientKey: String? = LumenDeliveryClient.defaultDCKey
+    // Each one starts from the base builder when there is one, and from its default otherwise. A
+    // null key on the base builder stays null instead of turning into the default key.
+    internal var deliveryClientKey: String? =
+            if (base != null) base.deliveryClientKey else LumenDeliveryClient.defaultDCKey
     /**
      * DEBUG is the default and is copied into SRLogger only when build() runs.
      */
-    internal var logLevel: LumenLogLevel = LumenLogLevel.DEBUG
-    internal var proxyServer: String? = null
-    internal var backendHost: String? = null
-    internal var meshProperty: String? = null
-    internal var orchestratorProperty: String? = null
-    internal var customerBundleId: String? = null
-    internal var latency: Short? = null
-    internal var contentId: String? = null
-
-
-    /**
-     * The silc fields stay as empty strings and false, never null, until silcConfig() sets all
-     * four together.
-     */
-    internal var silcUrl: String = ""
-    internal var silcSessionId: String = ""
-    internal var silcToken: String = ""
-    internal var silcActivate: Boolean = false
+    internal var logLevel: LumenLogLevel = base?.logLevel ?: LumenLogLevel.DEBUG
+    internal var proxyServer: String? = base?.proxyServer
+    internal var backendHost: String? = base?.backendHost
+    internal var meshProperty: String? = base?.meshProperty
+    internal var orchestratorProperty: String? = base?.orchestratorProperty
+    internal var customerBundleId: String? = base?.customerBundleId
+    internal var latency: Short? = base?.latency
+    internal var contentId: String? = base?.contentId
+
+
+    /**
+     * The silc fields are never null. Without a base builder they stay as empty strings and false
+     * until silcConfig() sets all four together; with one they start from its four values.
+     */
+    internal var silcUrl: String = base?.silcUrl ?: ""
+    internal var silcSessionId: String = base?.silcSessionId ?: ""
+    internal var silcToken: String = base?.silcToken ?: ""
+    internal var silcActivate: Boolean = base?.silcActivate ?: false
+
+    init {
+        // A lateinit property takes no initializer, so the player interactor is carried over here,
+        // and only if the base builder already has one.
+        base?.let { source ->
+            if (source::playerInteractorBase.isInitialized) {
+                playerInteractorBase = source.playerInteractorBase
+            }
+        }
+    }
+
+    /**
+     * Create a builder with every optional parameter at its default.
+     *
+     * @param context The context to build clients with
+     */
+    public constructor(context: Context): this(context, null)
 
 
     override fun silcConfig(silcActivate: Boolean, silcUrl: String, silcSessionId: String, silcToken: String): LumenMeshBuilder {
@@ -90,6 +126,9 @@
 
     /**
      * Provide the player interactor.
+     *
+     * It is kept for every later build until another one is provided. The block given to [build] is for optional
+     * parameters, so call this again before building a client for a different player.
      *
      * @param playerInteractorBase The player interactor to be set in the builder
      * [io.dravoza.lumen.delivery.client.core.LumenMeshBuilder]
@@ -143,6 +182,9 @@
      *
      * Default is [LumenLogLevel.DEBUG]
      *
+     * The level is shared by all clients: one set in the block given to [build] stays in force until the next build,
+     * which applies the level of its own builder.
+     *
      * @param logLevel The log level to set
      *  [io.dravoza.lumen.delivery.client.core.LumenMeshBuilder]
      */
@@ -153,6 +195,9 @@
 
     /**
      * Set lumen sdk optional parameters with lambda and return back the lumen sdk builder [LumenMeshBuilder]
+     *
+     * The values stay in this builder and apply to every later build. Parameters meant for a single manifest belong in
+     * the block given to [build].
      *
      * @param init Block applied to this builder as a LumenOptionalMeshBuilder
      */
@@ -164,7 +209,9 @@
     }
 
     /**
-     * Build a new instance of [LumenDeliveryClient]
+     * Build a new instance of [LumenDeliveryClient] from the parameters set on this builder
+     *
+     * The parameters are kept, so a later build uses them again unless they are set to something else.
      *
      * @param manifestUrl manifestUrl to set
      */
@@ -179,11 +226,41 @@
         return buildInternal()
     }
 
+    /**
+     * Build a new instance of [LumenDeliveryClient] with optional parameters that apply to that client only
+     *
+     * The client starts from everything set on this builder so far, and values set in the block take precedence. This
+     * builder keeps its own values, whether the block completes or throws. Only the log level reaches further, see
+     * [logLevel].
+     *
+     * @param manifestUrl manifestUrl to set
+     * @param init Block applied to the optional parameters of this one build
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    public fun build(manifestUrl: String, init: LumenOptionalMeshBuilder.() -> Unit): LumenDeliveryClient {
+        // The client gets a builder of its own. Changing this one and putting the values back
+        // afterwards would also change them for a client that still refers to its builder.
+        val clientBuilder = LumenMeshBuilder(context, this)
+        clientBuilder.options(init)
+        return clientBuilder.build(manifestUrl)
+    }
+
+    /**
+     * Provide a latency. It is kept for every later build unless it is set in the block given to [build].
+     *
+     * @param latency The latency to set
+     */
     override fun latency(latency: Short): LumenMeshBuilder {
         this.latency = latency
         return this
     }
 
+    /**
+     * Provide a contentId. It is kept for every later build unless it is set in the block given to [build], which is
+     * the place for it when one builder serves several manifests.
+     *
+     * @param contentId The content id to set
+     */
     override fun contentId(contentId: String): LumenMeshBuilder {
         this.contentId = contentId
         return this
